The row code in the location list adapter is hard to follow. The flag and name binding appears twice, once for new rows and once for recycled ones. The current item is fetched from the list again for every field. The background helper takes a colour argument it never uses, and a bare radius number sits at the call site.

Please tidy this up so each row is built in one place and filled in one place. What users see must not change: the same flags, names, selection marks and rounded white outline.

Today `getView` has two branches. When `convertView` is null it creates a `CellHolder`, inflates `R.layout.location_cell`, looks up the four views, sets the rounded background, binds the flag bitmap and the name, and stores the holder as the tag. When a view is recycled it reads the holder back and binds the flag and name again. The code after the if/else then sets the selection image from `getEnabled()`. The flag and name lines are written out twice, word for word. `locations.get(position)` is called three times on each path, so any change to how a row shows an item has to be made in several places.

The background helper has the same kind of clutter. `createCellBackground(int color, int r)` takes a colour that its body never reads. It only builds an eight-element radius array by hand and sets a white one-pixel stroke. The caller passes `R.color.color_background`, which is a resource id rather than a colour value, but because the parameter is ignored this has no effect. The `15` at the call site is a bare number with no name.

The plan is to split the row's life into its two real parts. Building a holder is done once per inflated view: find the four child views and give the layout its background. Binding is done every time: set the icon, the name and the selection image from one `AppItem`. `getView` then just inflates or reuses, and calls the binding step exactly once on either path. That removes the copied lines and keeps the holder pattern intact.

I considered a smaller step: keep the existing branches and only hoist a local `AppItem` variable. That would fix the repeated lookups but leave the flag and name lines duplicated across the branches. Moving binding below the if/else is the step that removes the duplication, and it is no riskier. I also considered creating the background drawable once and sharing it between rows. I decided against it, because a shared drawable shares state between views, and that would change behaviour rather than simplify it.

For the item lookup, `getItem` returns `Object` because `BaseAdapter` requires it, and the list view framework may call it. I keep that signature and have it delegate to a small private typed accessor. `getView` uses the same accessor. The type then lives in one place and the cast never appears. `getItemId` and `getCount` stay as they are.

For the background, I drop the unused colour parameter and name the radius as a private constant set to 15. I fill the radius array with `Arrays.fill` instead of listing eight copies of the same value. That needs a `java.util.Arrays` import. The stroke call and the return stay exactly as they are. The helper is private, so no other class depends on its signature.

The selection image becomes a single ternary on `getEnabled()` that chooses between `R.drawable.location_cell_selected` and `R.drawable.empty_server_cell`. These are the same two resources under the same condition as the current if/else. If `getEnabled()` returns a boxed Boolean, the ternary unboxes it just as the `if` does today.

Two examples. First, a fresh row at position 0 whose item is enabled, with `convertView` null. Today the code inflates, looks up the views, sets the background with radius 15, sets icon and name, sets the tag, and then sets the selected image. After the change it inflates, builds the holder (views plus the radius-15 background), sets the tag, and then binds icon, name and the selected image. The result is the same view with the same contents. Only the tag is now set a few calls earlier, which nothing between those calls reads. Second, a recycled view reused for position 3, whose item is disabled. Today the holder is read back, icon and name are set from two lookups, and a third lookup chooses `empty_server_cell`. After the change the holder is read back and one lookup supplies all three fields, with the same `empty_server_cell` result.

There are a few edge cases. A recycled view always carries a `CellHolder` tag, because the only inflation path sets one, so the cast behaves as before. Inflating with a null parent stays as it is, since changing layout params is outside this task. The `count` and `title` fields are package-visible and may be used elsewhere, so they stay. The constructor is unchanged, so `new LocationAdapter(this, items)` from the locations screen compiles and behaves the same.

A test should pin down that a new row and a recycled row bound to the same item end up identical: same bitmap, same text, same selection resource. It should cover both enabled and disabled items. It should also confirm that a recycled view rebound to a different position shows that position's data, not the previous one's.

@@ -15,6 +15,7 @@
 import com.selvabex.vpnco.c.AppItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocationAdapter extends BaseAdapter {
     private Context context;
@@ -22,6 +23,8 @@
     private ArrayList<AppItem> locations;
     Integer count = 0;
     String title;
+
+    private static final int CELL_CORNER_RADIUS = 15;
 
     static class CellHolder {
         LinearLayout cellLayout;
@@ -35,11 +38,11 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private Drawable createCellBackground(int color, int r) {
+    private Drawable createCellBackground(int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        float rad = r;
 
-        float[] cellRadius = new float[]{rad, rad, rad, rad, rad, rad, rad, rad};
+        float[] cellRadius = new float[8];
+        Arrays.fill(cellRadius, radius);
         drawable.setCornerRadii(cellRadius);
 
         drawable.setStroke(1, Color.WHITE);
@@ -54,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getLocation(position);
+    }
+
+    private AppItem getLocation(int position) {
         return locations.get(position);
     }
 
@@ -67,30 +74,36 @@
         CellHolder cell;
 
         if (convertView == null) {
-            cell = new CellHolder();
             convertView = inflater.inflate(R.layout.location_cell, null);
-
-            cell.cellLayout = convertView.findViewById(R.id.location_cell_layout);
-            cell.flagView = convertView.findViewById(R.id.location_cell_flag);
-            cell.nameView = convertView.findViewById(R.id.location_cell_name);
-            cell.selectionView = convertView.findViewById(R.id.location_cell_selection);
-
-            cell.cellLayout.setBackground(createCellBackground(R.color.color_background, 15));
-            cell.flagView.setImageBitmap(locations.get(position).getIcon());
-            cell.nameView.setText(locations.get(position).getName());
-
+            cell = createCellHolder(convertView);
             convertView.setTag(cell);
         } else {
             cell = (CellHolder) convertView.getTag();
-
-            cell.flagView.setImageBitmap(locations.get(position).getIcon());
-            cell.nameView.setText(locations.get(position).getName());
         }
 
-        if (locations.get(position).getEnabled()) {
-            cell.selectionView.setImageResource(R.drawable.location_cell_selected);
-        } else cell.selectionView.setImageResource(R.drawable.empty_server_cell);
+        bindCell(cell, getLocation(position));
 
         return convertView;
     }
+
+    private CellHolder createCellHolder(View view) {
+        CellHolder cell = new CellHolder();
+
+        cell.cellLayout = view.findViewById(R.id.location_cell_layout);
+        cell.flagView = view.findViewById(R.id.location_cell_flag);
+        cell.nameView = view.findViewById(R.id.location_cell_name);
+        cell.selectionView = view.findViewById(R.id.location_cell_selection);
+
+        cell.cellLayout.setBackground(createCellBackground(CELL_CORNER_RADIUS));
+
+        return cell;
+    }
+
+    private void bindCell(CellHolder cell, AppItem location) {
+        cell.flagView.setImageBitmap(location.getIcon());
+        cell.nameView.setText(location.getName());
+        cell.selectionView.setImageResource(location.getEnabled()
+                ? R.drawable.location_cell_selected
+                : R.drawable.empty_server_cell);
+    }
 }
